The page size dialog preselects A4 when the preference holds no size or one it does not recognise. The value that Confirm saves and passes to the callback is loaded separately, straight from that preference, so it can differ from the option on screen. Confirm should always save and return the size that is shown, which means "A4" in that case. The opening code also styles only the selected button; all four should look the same on opening as after a change. The four stored strings, the preference key and the callback type must stay as they are.

The dialog holds its selection twice. The radio group holds what the user sees, and selectedSize holds what Confirm writes to preferences and passes to onClick. Each of them is initialised by its own read of the "SELECTED_SIZE" preference, and the two reads treat an unexpected value differently. That difference is the defect, and the repeated styling code around it makes it easy to miss.

In bindViews, the stored string goes through a when with branches for "A3", "A4", "A5" and "LETTER". The else branch checks rbA4 and highlights it, so a missing or unknown value appears as A4. In bindListeners, selectedSize is assigned the raw result of tinyDB.getString with no fallback, and this also overwrites the initial "A4" of the field.

Take a first opening with nothing stored. getString then returns either null or an empty string, probably depending on how AppPreferences treats a missing key. bindViews shows A4, while bindListeners sets selectedSize to that null or empty value. If the user agrees with A4 and presses Confirm, putString saves the empty value and the callback receives it. With my change, bindViews resolves the same input to PageSize.A4, so Confirm saves "A4" and passes "A4" on.

Whether the present code fails in this way depends on which of the two functions runs first, and the base class decides that. If bindListeners ran first, checking rbA4 in bindViews would fire checkListener and repair selectedSize by accident. I think bindViews probably runs first, but this still has to be checked in the base class. I do not want the result to depend on the order at all, so the new code has to be right both ways.

The smallest fix would be to append a fallback to "A4" to the assignment in bindListeners. It would cover null, but not an unknown string such as "B5", which bindViews also shows as A4. Covering that as well would need another list of valid sizes next to the ones in checkListener and bindViews. I prefer to have one place that says which sizes exist and what an unknown value means.

That place is a private enum, PageSize. Each entry carries the stored string, the id of its radio button and an accessor that takes the button from the binding. fromStoredValue maps a preference value to an entry and falls back to A4, while fromButtonId maps a checked id to an entry or returns null. The accessor keeps the typed binding properties in use, so no view lookup by id is needed.

selectedSize then becomes a PageSize instead of a nullable String. It can no longer hold a value that has no button, so Confirm has nothing to validate. The field is private, so changing its type is an internal matter. The strings appear only at the edges: storedValue goes to putString and to the callback.

The single read moves into bindViews, which resolves the stored value, assigns selectedSize, checks the matching button and applies the styling. bindListeners no longer assigns selectedSize. If bindViews runs first, the field is right before any click is possible. If the listener is already attached, checking the button may fire it, but it records the same size and applies the same colours again, which is harmless.

The styling has a similar split. In checkListener, each of the four branches sets text colour and tint on all four buttons: colorPrimary for the checked one, text_color and grey for the others. bindViews styles only the selected button and leaves the other three with the colours from the layout. Unless those layout colours happen to match, the unselected buttons change appearance at the first tap. A shared showSelection function, called from both places, applies the listener's rule on opening too.

For a normal input little else changes. With "A3" stored, the present code checks rbA3 and gives it colorPrimary text and tint, and Confirm writes "A3" back. The new code does the same, and in addition gives rbLetter, rbA4 and rbA5 their text_color text and grey tint at once. If the user then checks rbA5, both versions record A5, highlight rbA5 and reset the other three.

Two edge cases in the listener need to survive. An id that matches none of the four buttons, such as the -1 a cleared group reports, is ignored today because no branch matches; fromButtonId returns null for it, so nothing is recorded or restyled. While the fragment is detached, the text colours are skipped and tintRadioButton sets the tint list to null. showSelection keeps the same context check around the text colour and still calls tintRadioButton outside it.

Compatibility needs some care, because this dialog is opened in more than one way. SetPrinterActivity constructs PageSizeDialog directly and shows it, so the constructor stays without parameters. onClick keeps its nullable String parameter even though the dialog now always passes a real size, because narrowing the type could break callers that assign it. The preference key keeps its text and only gets a name, since it is now used in one read and one write that must agree. Data already saved stays readable, and an empty or unknown value is replaced by "A4" the next time the user confirms.

One consequence is deliberate: confirming over an unrecognised stored size now overwrites it, where the value could previously be written back untouched. I think this is correct, because the user has just confirmed a dialog that shows A4. Cancel still only dismisses, so an unknown value is never rewritten without a confirmation. A caller that treats an empty result as "no choice made" would notice the difference, and the callers should probably be checked for that.

Tests should pin down the agreement between the screen and the result. With no stored size, and again with "B5", opening the dialog and confirming without a tap should leave "A4" in the preference and pass "A4" to the callback. Each of the four known strings should come back unchanged after the same steps. A further test should check rbLetter after opening with "A5" and expect "LETTER". A styling test should compare the colours of all four buttons right after opening with "A3" against the colours after switching to A3 from another size.

@@ -4,7 +4,8 @@
  * callback in the shared companion field that the confirm button later reads. Preferences are
  * injected in onAttach. bindViews checks and highlights the saved option, and bindListeners wires
  * the group and buttons. The check listener keeps selectedSize and the highlight in step, and
- * confirming writes the value back under the same key the dialog reads on opening.
+ * confirming writes its value back under the same key the dialog reads on opening. A missing or
+ * unrecognised stored size counts as A4, both on screen and when confirmed.
  */
 package com.fenvidor.reader.presentation.dialogs
 
@@ -34,6 +35,8 @@
 class PageSizeDialog : BindingDialogFragment<DialogPagesizeBinding>(DialogPagesizeBinding::inflate){
 
     companion object{
+        private const val KEY_SELECTED_SIZE = "SELECTED_SIZE"
+
         /**
          * Static, so it is shared by every instance and replaced on each getInstance call; a
          * recreated dialog closes rather than reuse it.
@@ -47,6 +50,29 @@
             this.onClick = onClick
             val pageSizeDialog = PageSizeDialog()
             return pageSizeDialog
+        }
+    }
+
+    /**
+     * The sizes on offer. Each entry ties the string that is saved and passed to the callback to
+     * its radio button.
+     */
+    private enum class PageSize(
+        val storedValue: String,
+        val buttonId: Int,
+        val button: (DialogPagesizeBinding) -> RadioButton
+    ) {
+        LETTER("LETTER", R.id.rbLetter, { it.rbLetter }),
+        A3("A3", R.id.rbA3, { it.rbA3 }),
+        A4("A4", R.id.rbA4, { it.rbA4 }),
+        A5("A5", R.id.rbA5, { it.rbA5 });
+
+        companion object {
+            // A missing or unrecognised stored value counts as A4.
+            fun fromStoredValue(value: String?): PageSize =
+                values().find { it.storedValue == value } ?: A4
+
+            fun fromButtonId(id: Int): PageSize? = values().find { it.buttonId == id }
         }
     }
 
@@ -65,79 +91,20 @@
     }
 
     /**
-     * "A4" holds only until bindListeners replaces it with the stored value or a radio change sets
-     * it.
+     * The size that Confirm saves and returns. bindViews sets it from preferences, and a radio
+     * change replaces it.
      */
-    private var selectedSize: String? = "A4"
+    private var selectedSize = PageSize.A4
 
     /**
-     * Each branch records a size string and restyles all four buttons: the checked one gets
-     * colorPrimary text and tint, and the others get text_color text and a grey tint. For example,
-     * checking rbA3 sets "A3", makes rbA3 primary and turns rbLetter, rbA4 and rbA5 grey.
+     * Records the size of the checked button and restyles all four buttons. An id that belongs to
+     * none of them is ignored.
      */
     val checkListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         Log.e("checkListener", "=>$checkedId")
-        when (checkedId) {
-            R.id.rbLetter -> {
-                selectedSize = "LETTER"
-                    // Text colors need a Context, so they are skipped while detached. The tint
-                    // calls below still run, and tintRadioButton then sets each tint list to null.
-                    context?.let {
-                        binding?.rbLetter?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                        binding?.rbA3?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                        binding?.rbA4?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                        binding?.rbA5?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                    }
-                    binding?.rbLetter?.let { tintRadioButton(it, R.color.colorPrimary) }
-                    binding?.rbA3?.let { tintRadioButton(it,  R.color.grey ) }
-                    binding?.rbA4?.let { tintRadioButton(it,  R.color.grey ) }
-                    binding?.rbA5?.let { tintRadioButton(it,  R.color.grey ) }
-                }
-
-            R.id.rbA3 -> {
-                selectedSize = "A3"
-
-                    context?.let {
-                        binding?.rbLetter?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                        binding?.rbA3?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                        binding?.rbA4?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                        binding?.rbA5?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                    }
-                    binding?.rbLetter?.let { tintRadioButton(it, R.color.grey) }
-                    binding?.rbA3?.let { tintRadioButton(it, R.color.colorPrimary) }
-                    binding?.rbA4?.let { tintRadioButton(it,  R.color.grey ) }
-                    binding?.rbA5?.let { tintRadioButton(it,  R.color.grey) }
-                }
-
-            R.id.rbA4 -> {
-                selectedSize = "A4"
-
-                    context?.let {
-                        binding?.rbLetter?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                        binding?.rbA3?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                        binding?.rbA4?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                        binding?.rbA5?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                    }
-                    binding?.rbLetter?.let { tintRadioButton(it, R.color.grey) }
-                    binding?.rbA3?.let { tintRadioButton(it,  R.color.grey ) }
-                    binding?.rbA4?.let { tintRadioButton(it, R.color.colorPrimary) }
-                    binding?.rbA5?.let { tintRadioButton(it,  R.color.grey ) }
-                }
-
-            R.id.rbA5 -> {
-                selectedSize = "A5"
-
-                    context?.let{
-                        binding?.rbLetter?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                        binding?.rbA3?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                        binding?.rbA4?.setTextColor(ContextCompat.getColor(it, R.color.text_color))
-                        binding?.rbA5?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                    }
-                    binding?.rbLetter?.let { tintRadioButton(it,  R.color.grey) }
-                    binding?.rbA3?.let { tintRadioButton(it, R.color.grey ) }
-                    binding?.rbA4?.let { tintRadioButton(it,  R.color.grey ) }
-                    binding?.rbA5?.let { tintRadioButton(it,  R.color.colorPrimary) }
-                }
+        PageSize.fromButtonId(checkedId)?.let { size ->
+            selectedSize = size
+            binding?.showSelection(size)
         }
     }
 
@@ -170,81 +137,42 @@
     override fun DialogPagesizeBinding.bindListeners() {
         rgPageSizes.setOnCheckedChangeListener(checkListener)
 
-        // The stored value is loaded here, so confirming without touching the group writes the
-        // same value back and passes it to the callback.
-        selectedSize = tinyDB.getString("SELECTED_SIZE")
-
         btnCancel.setOnClickListener { dismiss() }
         btnConfirm.setOnClickListener {
             // The value is saved under the key that bindViews reads, so the next opening
             // preselects this choice.
-            tinyDB.putString("SELECTED_SIZE", selectedSize)
-            onClick?.invoke(selectedSize)
+            tinyDB.putString(KEY_SELECTED_SIZE, selectedSize.storedValue)
+            onClick?.invoke(selectedSize.storedValue)
             dismiss()
         }
     }
 
     override fun DialogPagesizeBinding.bindViews() {
-        Log.e( "DialogPagesizeBinding","----${tinyDB.getString("SELECTED_SIZE").toString()}")
-        // The matched strings are the same ones checkListener assigns. Any other stored value,
-        // including a missing one, falls through to else.
-        when (tinyDB.getString("SELECTED_SIZE")) {
-            "A3" -> {
-                // Only the matching button is styled here. The other buttons keep the colors they
-                // were given in the layout.
-                rbA3.isChecked = true
-                rbA3.setTextColor(
-                    resources.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-                tintRadioButton(rbA3,  R.color.colorPrimary)
+        val storedSize = tinyDB.getString(KEY_SELECTED_SIZE)
+        Log.e( "DialogPagesizeBinding","----$storedSize")
+        // selectedSize is set together with the checked button, so confirming without touching the
+        // group saves exactly the size that is shown.
+        selectedSize = PageSize.fromStoredValue(storedSize)
+        selectedSize.button(this).isChecked = true
+        showSelection(selectedSize)
+    }
+
+    /**
+     * Gives the selected size's button colorPrimary text and tint, and every other button
+     * text_color text and a grey tint.
+     */
+    private fun DialogPagesizeBinding.showSelection(selected: PageSize) {
+        PageSize.values().forEach { size ->
+            val radioButton = size.button(this)
+            val isSelected = size == selected
+            // Text colors need a Context, so they are skipped while detached. The tint call below
+            // still runs, and tintRadioButton then sets the tint list to null.
+            context?.let {
+                val textColorResId = if (isSelected) R.color.colorPrimary else R.color.text_color
+                radioButton.setTextColor(ContextCompat.getColor(it, textColorResId))
             }
-
-
-            "A4" -> {
-                rbA4.isChecked = true
-                rbA4.setTextColor(
-                    resources.getColor(R.color.colorPrimary)
-                )
-                tintRadioButton(rbA4,  R.color.colorPrimary)
-            }
-
-
-            "A5" -> {
-                rbA5.isChecked = true
-                rbA5.setTextColor(
-                    resources.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-                tintRadioButton(rbA5,  R.color.colorPrimary)
-            }
-
-
-            "LETTER" -> {
-                rbLetter.isChecked = true
-                rbLetter.setTextColor(
-                    resources.getColor(R.color.colorPrimary)
-                )
-                tintRadioButton(rbLetter, R.color.colorPrimary )
-
-            }
-
-
-            else -> {
-                // This is the same styling as the "A4" branch, so an unrecognised stored size is
-                // shown as A4.
-                rbA4.isChecked = true
-                rbA4.setTextColor(
-                    resources.getColor(R.color.colorPrimary)
-                )
-                tintRadioButton(rbA4,  R.color.colorPrimary)
-            }
-
-
+            tintRadioButton(radioButton, if (isSelected) R.color.colorPrimary else R.color.grey)
         }
-
     }
 
     /**
